The only way to turn a device's report into a network element record is the constructor that builds a brand new object. It has no id, no login settings, no location and no group. When a device we already manage reports again, perhaps after reconnecting or an upgrade, there is no way to carry its current name, vendor and software version onto the existing record. There is also no way to tell whether anything actually changed. We want an existing record to take in a fresh report and say whether it needs saving. The update time should move only when reported data really differs.

Today the class has one entry point for device-reported data: the constructor taking a `NetworkElement`. It stamps `updateTime` from the local clock and copies three values across under different names: `getName()` to `neName`, `getManufacturer()` to `oem`, `getSoftwareVersion()` to `softVersion`. Everything else stays null, including `neId`, `ipAddress`, `userName`, `password` and `port`. That suits discovering a device for the first time. It fits badly when the device is already stored and only its reported attributes may have moved on.

A caller holding an existing record, for example one loaded by id or a `NeReconnectionReq` (which extends this class), has to do one of two things today. It can copy the three getters by hand and repeat the name mapping that the constructor already encodes. Or it can build a throwaway object through the constructor and merge the fields itself. Either way the mapping lives in more than one place. Nothing tells the caller whether a write is needed. And `updateTime` is whatever the caller remembers to set.

What I want is a public method on the record that takes a `NetworkElement`, compares the three reported values with what the record holds, and copies them when any differs. It stamps `updateTime` only in that case and returns a boolean saying whether anything changed. The id, the connection settings, location, group, `masterController`, `isManage` and the transient `result`/`resultDesc` are left alone. The return value lets a caller skip a database round trip when a device reports the same thing again.

To keep the name mapping in one place, I move the three assignments into a private helper. Both the constructor and the new method call it. The constructor keeps its current behaviour exactly: it still stamps `updateTime` first and then copies the three values unconditionally. I deliberately do not route the constructor through the comparing method. For a fresh object every field starts null, so a report whose three values are all null would compare as unchanged and leave `updateTime` null. That would break the guarantee the constructor gives today. The test that builds a record from `data.getNetworkElement()` and checks "CPE-A", "PELDAFEN" and "V1.2.0" keeps getting those values.

For the comparison I use `java.util.Objects.equals`, which is null-safe on both sides, so I need one new import. I could instead add null checks per field, but `Objects.equals` is standard and reads plainly. The three comparisons are joined with `||`, so evaluation stops at the first difference. That costs nothing, because the copy afterwards takes all three values anyway.

The main semantic choice is null. A device might omit, say, its software version. I could treat a reported null as "unknown, keep what we have". But the constructor treats the report as authoritative and copies nulls straight in. I prefer the refresh to mean the same thing as building from the report, so a reported null overwrites a stored value and counts as a change. The method's comment states this, so nobody expects merge semantics. A null `networkElement` itself throws a `NullPointerException` from the first getter, just as the constructor does. I keep that behaviour and add no guard.

Here is an example. A stored record has neName "CPE-A", oem "PELDAFEN", softVersion "V1.2.0" and some older `updateTime`. A report arrives with name "CPE-A", manufacturer "PELDAFEN" and software version "V1.3.0". Today the only option is a new object with those three values and null connection fields. With the new method, the existing record ends up with softVersion "V1.3.0", a fresh `updateTime`, its id and login settings intact, and the call returns true. If the same "V1.2.0" report arrives instead, all three comparisons are equal. Nothing is written, `updateTime` keeps its old value and the call returns false.

The method is named `refreshReportedAttributes`. It does not start with get, set or is, so bean-property tools see no new property on this class. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. `NeReconnectionReq` inherits the method automatically, which is probably where it is most useful. I also note on the `updateTime` field that it is stamped on creation from a report and on a refresh that changes something. The class header gets a sentence about refreshing an existing record, so both describe the new behaviour.

A test should pin down several cases. First, a refresh with identical values returns false and leaves `updateTime` as it was, ideally the same instance. Second, a refresh with one differing value returns true, updates exactly that field and moves `updateTime`. Third, a refresh never touches `ipAddress`, `userName`, `password`, `port` or `neId`: set "admin", "secret" and 830 first, as the existing test does, and check they survive. Fourth, a stored value against a reported null counts as a change and ends up null. Fifth, the constructor still sets `updateTime` even when all three reported values are null.

Nothing else in the file needs to move. The getters and setters stay as they are, the serialVersionUID stays at 1L because no field is added, and callers that use the constructor or setters keep compiling and behaving the same.

@@ -5,7 +5,8 @@
  * It also holds location and group data, plus two fields with exist = false that carry a per-entry
  * result without touching the table. Rows are deleted logically: deleteTime stays null while a row
  * is live and is set to now() on delete. Extending PagingCondition lets an instance also serve as
- * a paged query condition.
+ * a paged query condition. An existing record can take in a fresh device report, which updates
+ * only the reported name, vendor and software version and tells whether anything changed.
  */
 package com.peldafen.south.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -50,6 +52,8 @@
 
     /**
      * 数据更新时间
+     * Stamped from the local clock when built from a device report, and again whenever a refresh
+     * from a report actually changes a reported attribute.
      */
     @TableField(value = "update_time")
     private LocalDateTime updateTime;
@@ -158,160 +162,187 @@
         // fields stay null, and neId gets an ASSIGN_ID snowflake id on insert if it is still null
         // then.
         this.updateTime = LocalDateTime.now();
-        // Field names differ between the two types: name goes to neName, manufacturer to oem, and
-        // softwareVersion to softVersion.
+        copyReportedAttributes(networkElement);
+    }
+
+    /**
+     * 用网元上报的属性刷新已有的网元信息
+     * Takes name, vendor and software version from a fresh device report into this record while
+     * keeping the id, the connection settings, location and group data. updateTime is stamped from
+     * the local clock only when at least one of the three values differs. Null counts as a value,
+     * so a reported null overwrites a stored one, exactly as the constructor copies it.
+     *
+     * @param networkElement 网元对象
+     * @return true if any reported attribute changed and the record needs saving
+     */
+    public boolean refreshReportedAttributes(NetworkElement networkElement) {
+        boolean changed = !Objects.equals(neName, networkElement.getName())
+                || !Objects.equals(oem, networkElement.getManufacturer())
+                || !Objects.equals(softVersion, networkElement.getSoftwareVersion());
+        if (changed) {
+            copyReportedAttributes(networkElement);
+            this.updateTime = LocalDateTime.now();
+        }
+        return changed;
+    }
+
+    public String getNeId() {
+        return neId;
+    }
+
+    public LocalDateTime getCreateTime() {
+        return createTime;
+    }
+
+    public LocalDateTime getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getNeName() {
+        return neName;
+    }
+
+    public String getOem() {
+        return oem;
+    }
+
+    public String getSoftVersion() {
+        return softVersion;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public LocalDateTime getDeleteTime() {
+        return deleteTime;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    public String getMasterController() {
+        return masterController;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Named getIsManage, so bean-property tools see a property called isManage.
+     */
+    public Boolean getIsManage() {
+        return isManage;
+    }
+
+    public ResultEnum getResult() {
+        return result;
+    }
+
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
+     * A neId set before insert is kept; ASSIGN_ID only generates one when the field is null.
+     */
+    public void setNeId(String neId) {
+        this.neId = neId;
+    }
+
+    public void setCreateTime(LocalDateTime createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateTime(LocalDateTime updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setNeName(String neName) {
+        this.neName = neName;
+    }
+
+    public void setOem(String oem) {
+        this.oem = oem;
+    }
+
+    public void setSoftVersion(String softVersion) {
+        this.softVersion = softVersion;
+    }
+
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
+    public void setDeleteTime(LocalDateTime deleteTime) {
+        this.deleteTime = deleteTime;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    public void setLocationCode(String locationCode) {
+        this.locationCode = locationCode;
+    }
+
+    public void setMasterController(String masterController) {
+        this.masterController = masterController;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setIsManage(Boolean isManage) {
+        this.isManage = isManage;
+    }
+
+    public void setResult(ResultEnum result) {
+        this.result = result;
+    }
+
+    public void setResultDesc(String resultDesc) {
+        this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Field names differ between the two types: name goes to neName, manufacturer to oem, and
+     * softwareVersion to softVersion.
+     */
+    private void copyReportedAttributes(NetworkElement networkElement) {
         this.neName = networkElement.getName();
         this.oem = networkElement.getManufacturer();
         this.softVersion = networkElement.getSoftwareVersion();
     }
-
-    public String getNeId() {
-        return neId;
-    }
-
-    public LocalDateTime getCreateTime() {
-        return createTime;
-    }
-
-    public LocalDateTime getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getNeName() {
-        return neName;
-    }
-
-    public String getOem() {
-        return oem;
-    }
-
-    public String getSoftVersion() {
-        return softVersion;
-    }
-
-    public String getIpAddress() {
-        return ipAddress;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public Integer getPort() {
-        return port;
-    }
-
-    public LocalDateTime getDeleteTime() {
-        return deleteTime;
-    }
-
-    public String getLocationName() {
-        return locationName;
-    }
-
-    public String getLocationCode() {
-        return locationCode;
-    }
-
-    public String getMasterController() {
-        return masterController;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    /**
-     * Named getIsManage, so bean-property tools see a property called isManage.
-     */
-    public Boolean getIsManage() {
-        return isManage;
-    }
-
-    public ResultEnum getResult() {
-        return result;
-    }
-
-    public String getResultDesc() {
-        return resultDesc;
-    }
-
-    /**
-     * A neId set before insert is kept; ASSIGN_ID only generates one when the field is null.
-     */
-    public void setNeId(String neId) {
-        this.neId = neId;
-    }
-
-    public void setCreateTime(LocalDateTime createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setUpdateTime(LocalDateTime updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setNeName(String neName) {
-        this.neName = neName;
-    }
-
-    public void setOem(String oem) {
-        this.oem = oem;
-    }
-
-    public void setSoftVersion(String softVersion) {
-        this.softVersion = softVersion;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPort(Integer port) {
-        this.port = port;
-    }
-
-    public void setDeleteTime(LocalDateTime deleteTime) {
-        this.deleteTime = deleteTime;
-    }
-
-    public void setLocationName(String locationName) {
-        this.locationName = locationName;
-    }
-
-    public void setLocationCode(String locationCode) {
-        this.locationCode = locationCode;
-    }
-
-    public void setMasterController(String masterController) {
-        this.masterController = masterController;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setIsManage(Boolean isManage) {
-        this.isManage = isManage;
-    }
-
-    public void setResult(ResultEnum result) {
-        this.result = result;
-    }
-
-    public void setResultDesc(String resultDesc) {
-        this.resultDesc = resultDesc;
-    }
 }
